The wind level dialog builds its thirteen rows by repeating the same three statements thirteen times, once per level. Only the level number, the wind-class string and the force image change between the copies. That makes the list hard to read, and it is easy to pair a level with the wrong string or image when one of them is touched. The level-to-resource pairing should be stated once, in one place, and the rows built from it. The dialog must still show exactly the same rows, text and images, in the same order.

Today onCreateView fills an ArrayList of Item with thirteen hand-written blocks. Each block does the same three things: it calls getString on one of co_wind_class_1 through co_wind_class_13, calls WeatherFormat.formatWindLevelSpeed with the level number, and adds a new Item carrying the level, the string and one of bg_wind_force_00 through bg_wind_force_12. The level number appears twice per block and the two resource ids once each, so there are four values per block that must agree. Nothing ties them together except the reader's care.

This is the weakness I want to remove. The mapping is fully regular. Level n uses string co_wind_class_(n+1) and image bg_wind_force with n written in two digits, which is exactly what the comment above the block already says. That regularity makes the thirteen copies pure duplication. If someone reorders a block or copies one and forgets to bump one of the four values, the dialog quietly shows a wrong label or picture and nothing fails.

My plan is to state the two resource columns once, as two static final int arrays indexed by level. One holds the wind-class string ids and one holds the force image ids. The list is then built by a single loop from 0 up to the array length. R.string and R.mipmap fields in the application module are compile-time int constants, so listing them in a static array initializer is ordinary and costs nothing at runtime. The arrays are private because no other class needs them.

I considered computing the resource ids by name with getIdentifier, building "co_wind_class_" plus n+1 at runtime. I reject that. It is slower, it hides the resources from lint and from resource shrinking, and a typo would only show up as a zero id at runtime. The explicit arrays keep every reference a compile-time constant and still put the pairing in one visible place.

I also considered a private helper method that returns the list. With the loop down to a handful of lines, a helper adds little, so I keep the loop inline where the list was built.

Inside the loop I keep the three statements in their present order. First getString for the level's string id, then WeatherFormat.formatWindLevelSpeed(level), then arrayList.add with a new Item of the level, the string and the image id. The result of formatWindLevelSpeed is discarded today, and it stays discarded. I do not drop the call, because it lives in another class and may have effects I have not checked. The refactor should change structure only, so I preserve every call the old blocks made, in the same sequence per level.

Two examples show the results are unchanged. For level 5, the current block calls getString(R.string.co_wind_class_6), then formatWindLevelSpeed(5), and adds Item(5, that string, R.mipmap.bg_wind_force_05). The loop at index 5 reads WIND_CLASS_RES_IDS[5], which is co_wind_class_6, and WIND_FORCE_IMAGE_RES_IDS[5], which is bg_wind_force_05, so it produces the identical item. At index 12, the last one, the old block uses co_wind_class_13 and bg_wind_force_12. The arrays hold exactly those at position 12, and the loop stops after 12 because both arrays have thirteen entries.

The main edge case is the two arrays drifting apart in length. The loop bound comes from the string array, so an image array one entry shorter would throw ArrayIndexOutOfBoundsException when the dialog opens. I accept that, because a loud failure is better than the silent mismatch the copied blocks allowed. I will list both arrays with the same layout so their lengths are easy to compare by eye. The loop variable also doubles as the level passed to Item and to formatWindLevelSpeed, so the level can no longer disagree with its position.

Nothing else has to change. The list is still handed once to WindLevelAdapter, the window sizing above it is untouched, and the close button wiring below stays as it is. Callers only use the static show method and dismiss, and both behave as before. I will reword the comment above the list so it says the pairing comes from the two arrays by index, while keeping the worked example for level 5, which remains true.

A test should pin down that the adapter receives thirteen items in ascending level order. It should also check that item n carries level n, the text of co_wind_class_(n+1) and the image bg_wind_force for n, at least for the endpoints 0 and 12 and one middle level such as 5. A second check that both arrays have the same length would guard against the out-of-bounds case described above.

@@ -39,6 +39,29 @@
      * Used as the fragment tag when show adds the dialog.
      */
     public static final String TAG = WindLevelDialog.class.getSimpleName();
+
+    /**
+     * Wind class string for each level, indexed by level from 0 to 12.
+     */
+    private static final int[] WIND_CLASS_RES_IDS = {
+            R.string.co_wind_class_1, R.string.co_wind_class_2, R.string.co_wind_class_3,
+            R.string.co_wind_class_4, R.string.co_wind_class_5, R.string.co_wind_class_6,
+            R.string.co_wind_class_7, R.string.co_wind_class_8, R.string.co_wind_class_9,
+            R.string.co_wind_class_10, R.string.co_wind_class_11, R.string.co_wind_class_12,
+            R.string.co_wind_class_13
+    };
+
+    /**
+     * Wind force image for each level, indexed by level from 0 to 12; same length as
+     * WIND_CLASS_RES_IDS.
+     */
+    private static final int[] WIND_FORCE_IMAGE_RES_IDS = {
+            R.mipmap.bg_wind_force_00, R.mipmap.bg_wind_force_01, R.mipmap.bg_wind_force_02,
+            R.mipmap.bg_wind_force_03, R.mipmap.bg_wind_force_04, R.mipmap.bg_wind_force_05,
+            R.mipmap.bg_wind_force_06, R.mipmap.bg_wind_force_07, R.mipmap.bg_wind_force_08,
+            R.mipmap.bg_wind_force_09, R.mipmap.bg_wind_force_10, R.mipmap.bg_wind_force_11,
+            R.mipmap.bg_wind_force_12
+    };
 
     /**
      * Casts the referenced context to AppCompatActivity, so a cleared reference throws
@@ -91,49 +114,14 @@
         final Context context = getContext();
         // Vertical, not reversed, so level 0 appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Thirteen rows for levels 0 to 12; level n pairs the number n with string
-        // co_wind_class_(n+1) and image bg_wind_force with n in two digits, e.g. level 5 uses
-        // co_wind_class_6 and bg_wind_force_05.
+        // Thirteen rows for levels 0 to 12; level n takes entry n of WIND_CLASS_RES_IDS and
+        // WIND_FORCE_IMAGE_RES_IDS, e.g. level 5 uses co_wind_class_6 and bg_wind_force_05.
         ArrayList<Item> arrayList = new ArrayList<>();
-        String windClass = getString(R.string.co_wind_class_1);
-        WeatherFormat.formatWindLevelSpeed(0);
-        arrayList.add(new Item(0, windClass, R.mipmap.bg_wind_force_00));
-        windClass = getString(R.string.co_wind_class_2);
-        WeatherFormat.formatWindLevelSpeed(1);
-        arrayList.add(new Item(1, windClass, R.mipmap.bg_wind_force_01));
-        windClass = getString(R.string.co_wind_class_3);
-        WeatherFormat.formatWindLevelSpeed(2);
-        arrayList.add(new Item(2, windClass, R.mipmap.bg_wind_force_02));
-        windClass = getString(R.string.co_wind_class_4);
-        WeatherFormat.formatWindLevelSpeed(3);
-        arrayList.add(new Item(3, windClass, R.mipmap.bg_wind_force_03));
-        windClass = getString(R.string.co_wind_class_5);
-        WeatherFormat.formatWindLevelSpeed(4);
-        arrayList.add(new Item(4, windClass, R.mipmap.bg_wind_force_04));
-        windClass = getString(R.string.co_wind_class_6);
-        WeatherFormat.formatWindLevelSpeed(5);
-        arrayList.add(new Item(5, windClass, R.mipmap.bg_wind_force_05));
-        windClass = getString(R.string.co_wind_class_7);
-        WeatherFormat.formatWindLevelSpeed(6);
-        arrayList.add(new Item(6, windClass, R.mipmap.bg_wind_force_06));
-        windClass = getString(R.string.co_wind_class_8);
-        WeatherFormat.formatWindLevelSpeed(7);
-        arrayList.add(new Item(7, windClass, R.mipmap.bg_wind_force_07));
-        windClass = getString(R.string.co_wind_class_9);
-        WeatherFormat.formatWindLevelSpeed(8);
-        arrayList.add(new Item(8, windClass, R.mipmap.bg_wind_force_08));
-        windClass = getString(R.string.co_wind_class_10);
-        WeatherFormat.formatWindLevelSpeed(9);
-        arrayList.add(new Item(9, windClass, R.mipmap.bg_wind_force_09));
-        windClass = getString(R.string.co_wind_class_11);
-        WeatherFormat.formatWindLevelSpeed(10);
-        arrayList.add(new Item(10, windClass, R.mipmap.bg_wind_force_10));
-        windClass = getString(R.string.co_wind_class_12);
-        WeatherFormat.formatWindLevelSpeed(11);
-        arrayList.add(new Item(11, windClass, R.mipmap.bg_wind_force_11));
-        windClass = getString(R.string.co_wind_class_13);
-        WeatherFormat.formatWindLevelSpeed(12);
-        arrayList.add(new Item(12, windClass, R.mipmap.bg_wind_force_12));
+        for (int level = 0; level < WIND_CLASS_RES_IDS.length; level++) {
+            String windClass = getString(WIND_CLASS_RES_IDS[level]);
+            WeatherFormat.formatWindLevelSpeed(level);
+            arrayList.add(new Item(level, windClass, WIND_FORCE_IMAGE_RES_IDS[level]));
+        }
         // The adapter receives the finished list once; nothing here adds to it later.
         recyclerView.setAdapter(new WindLevelAdapter(arrayList));
         // The close button is wired on the inflated view before it is returned.
